The badge's icons cannot be changed. The done state always draws one built-in drawable, and the plain and selected icon states always draw two others. The icon square is fixed at 19 dp. A screen that wants a different check mark, or a lock that matches its own theme, has no way to provide one. It also cannot make the icon larger or smaller to fit a bigger badge. Callers should be able to supply their own icon for each of the three icon states and to set the icon size. When they do neither, the badge should look exactly as it does today.

In the states that show an icon, the badge builds a Drawable from a hard-coded resource on every draw. `drawDoneIcon` uses `R.drawable.jt`. `drawIcon` picks `R.drawable.j2` when selected and `R.drawable.j1` otherwise. Both paths set the drawable's bounds to `iconBounds` and draw it. `iconBounds` is computed only in `onSizeChanged`, from `iconSize`. The constructor fixes `iconSize` at `ScreenUtil.dpToPx(19)`. So the view already exposes setters for several of the colors it uses, but nothing for the icon or its size. The pictures are one part of the badge a caller cannot theme.

The usage matches that shape. The home page item sets complete, normal and selected ring colors and the selected fill color before it calls `setHighlighted`. Per-state customisation is clearly how the view is meant to be driven, and icons are the missing piece. I want three optional Drawables, one for done, one for normal and one for selected. Each is null by default, and null means "use the built-in resource". That null default is what keeps both existing callers unchanged: neither calls the new setters, so every draw still resolves to `jt`, `j1` or `j2` as now.

I prefer setters that take a Drawable over setters that take resource ids. A Drawable lets a caller pass a tinted or programmatically built icon, which is the main reason to customise at all. A caller with only an id can get the Drawable the same way this class already does. I also don't want to add id-and-Drawable overload pairs for every state. To avoid writing the choose-then-draw logic three times, I'll fold it into one private helper. It takes the canvas, the custom Drawable and the fallback resource id. It resolves whichever applies, sets `iconBounds` and draws. `drawDoneIcon` and both branches of `drawIcon` then shrink to a single helper call each. The track drawing before them stays as it is.

The bounds get mutated on a caller-owned Drawable. `setBounds` is called right before each `draw`, on the UI thread. So even if one Drawable instance is shared by several badges, each badge positions it just before drawing it, and nothing goes wrong. I'm not registering the view as the drawable's callback. Animated icons that invalidate themselves are out of scope here. A static icon is what the three states need.

For size, I'll pull the icon-bounds computation out of `onSizeChanged` into a small helper that reads `iconSize`, `centerX` and `centerY`. `onSizeChanged` still calls it after it sets the center, so layout behaves exactly as before. A new size setter stores the value, calls the same helper and invalidates. If it is called before the first layout, `centerX` and `centerY` are still 0 and the bounds briefly sit around the origin. That is harmless, because `onSizeChanged` recomputes them before anything is drawn at a real size. A negative size would produce inverted bounds, so the setter clamps it to zero. A zero-sized icon simply draws nothing.

Here are two examples with their values. On a device where 19 dp comes to 57 px, the half width is truncated to 28, as the existing javadoc says. On a 120 px square view that gives `iconBounds` of 32..88 on both axes, a 56 px square, both today and after the change when no size is set. If a caller sets the size to 48 on the same view, the half width is 24 and the bounds become 36..84. With a custom done icon set and progress at max, state 2 draws the full track in the complete ring color and then the caller's Drawable in those bounds, instead of `jt`.

Each icon setter calls `invalidate()`, so a change shows on the next frame if the badge is already in that state. This differs from `setLabel`, which requests no redraw. I'm keeping `setLabel` as it is, since changing it is not part of this task. The invalidate is cheap when the badge is in a different state, and it means callers don't need to know the current state before swapping icons.

Some comments need updating. The `onSizeChanged` javadoc says the icon square is `iconSize` wide and centered. That is still true, but it should note that the size can now also be changed after layout. I'll reword it slightly. The class header says the done state draws "a track ring with an icon", and `drawDoneIcon`'s javadoc says "the icon drawn in iconBounds". Both stay accurate because the helper still draws into `iconBounds`. I'll document on the new field that null keeps the built-in drawable, so a reader of `drawStateIcon` knows why it branches.

Nothing else in the class touches icons. The label and ring paths, the state codes, the measure logic and the color-overwriting behaviour of `setProgress` and `setHighlighted` are untouched. Every existing call, including the order in which the home page item sets colors, highlight, label and progress, keeps the same result.

A test should pin down four things. With no custom icons, states 2, 3 and 4 still draw `jt`, `j1` and `j2` inside the default 19 dp square. After a custom icon is set for one state, that state draws the caller's Drawable with bounds equal to the computed icon square, while the other two states keep their built-in icons. Setting the size after layout moves the bounds immediately, and a later `onSizeChanged` recenters them using the new size. Finally, passing null restores the built-in icon, and a negative size yields empty bounds without throwing.

@@ -35,6 +35,11 @@
     private final Rect iconBounds = new Rect();
 
     private int iconSize;
+    /**
+     * Icons supplied by the caller for states 2, 3 and 4; null keeps the built-in drawable for
+     * that state.
+     */
+    private Drawable doneIcon, normalIcon, selectedIcon;
     private int fillColor;
     private int completeFillColor;
     private int progressColor;
@@ -145,7 +150,7 @@
 
     /**
      * The icon square is iconSize wide and centered on the view; its half width is truncated, so
-     * 57 px becomes a 56 px square.
+     * 57 px becomes a 56 px square. setIconSize recomputes the same square after layout.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -159,6 +164,10 @@
         ringBounds.left = centerX - radius;
         ringBounds.right = centerX + radius;
         ringBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        updateIconBounds();
+    }
+
+    private void updateIconBounds() {
         // icon bounds
         int iw = iconSize / 2;
         iconBounds.set(centerX - iw, centerY - iw, centerX + iw, centerY + iw);
@@ -233,15 +242,24 @@
         // 1.track
         drawTrack(canvas, trackColor);
         // 2.icon
-        Drawable drawable = getResources().getDrawable(R.drawable.jt);
-        drawable.setBounds(iconBounds);
-        drawable.draw(canvas);
+        drawStateIcon(canvas, doneIcon, R.drawable.jt);
     }
 
     private void drawIcon(Canvas canvas, boolean selected) {
         drawTrack(canvas, trackColor);
         // 2.icon
-        Drawable drawable = selected ? getResources().getDrawable(R.drawable.j2) : getResources().getDrawable(R.drawable.j1);
+        if (selected) {
+            drawStateIcon(canvas, selectedIcon, R.drawable.j2);
+        } else {
+            drawStateIcon(canvas, normalIcon, R.drawable.j1);
+        }
+    }
+
+    /**
+     * Draws the caller's icon when one is set, otherwise the built-in resource, in iconBounds.
+     */
+    private void drawStateIcon(Canvas canvas, Drawable custom, int defaultRes) {
+        Drawable drawable = custom != null ? custom : getResources().getDrawable(defaultRes);
         drawable.setBounds(iconBounds);
         drawable.draw(canvas);
     }
@@ -340,4 +358,37 @@
         selectedRingColor = color;
     }
 
+    /**
+     * Replaces the icon drawn in the done state; null restores the built-in one.
+     */
+    public void setDoneIcon(Drawable icon) {
+        doneIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn by setHighlighted(false); null restores the built-in one.
+     */
+    public void setNormalIcon(Drawable icon) {
+        normalIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn by setHighlighted(true); null restores the built-in one.
+     */
+    public void setSelectedIcon(Drawable icon) {
+        selectedIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the centered icon square in pixels; negative values count as 0.
+     */
+    public void setIconSize(int px) {
+        iconSize = Math.max(0, px);
+        updateIconBounds();
+        invalidate();
+    }
+
 }
